In the block overrides list, the remove button deletes an entry immediately. The row disappears and nothing on the screen brings it back. An entry may hold custom meshes and several tuned fields, so one misclick throws that work away. The only recovery is to press Cancel, which also discards every other change made on the screen.

Removals should be undoable one at a time, most recent first, while the screen is open. A restored entry should return to its old position with its contents intact. If the user restores every removal, closing the screen should save nothing.

Today the remove button's handler calls overrides.remove(override) and then refresh(), which clears the list widget and rebuilds it through addOptions. Once that runs, the Override object is unreachable: it is gone from the list, and no field of the screen holds it. The Done button then saves the shorter list, and the Cancel button throws away everything. There is no middle ground.

The entries are mutable copies that the editor screens change in place. A removed entry may therefore carry edits made in this session that exist nowhere else, not even in the file on disk. Losing it to a stray click next to the edit button is the weakness I want to close.

I plan to keep removed entries in a list on the screen, most recent last, each paired with the index it had when it was removed. A small private record, Removed, holds that pair. While the list is non-empty, addOptions adds one full-width button after the entry rows and before the add button. It offers to restore the most recently removed id and uses the same summary tooltip that the edit buttons show, so the user can see what comes back. Pressing it pops the last Removed and inserts its Override at the recorded index, clamped to the current size with Math.min. Then it calls refresh(). That rebuilds the rows and either shows the next pending restore or drops the button.

I considered using the raw entry index without a record, or keeping only the Override and appending it at the end. Appending is simpler, but the saved file keeps list order, and describe() is compared against the snapshot. Take a list that is remove-then-restore of a middle entry. Appended, it would differ from the snapshot and trigger a save, a registry invalidation and a full remesh for a no-op. Restoring in place avoids that.

The remove handler has to record the index, so it switches from remove(Object) to indexOf followed by remove(int). The Override handed to the button comes from the current overrides list, and every change to that list is followed by a rebuild, so indexOf finds it. Removals undone in reverse order put every entry back exactly. Here is an example. Start with entries A, B, C, D, E. Removing C stores index 2 and leaves A, B, D, E. Removing E stores index 3 and leaves A, B, D. Restoring puts E at 3 (A, B, D, E), then C at 2 (A, B, C, D, E). The describe() text then equals the saved snapshot, and onClose skips the save entirely. Under the present code, the same clicks leave A, B, D, and Done writes that to disk. Picks that add entries at the end in between do not make the clamp matter, since appending only makes the list longer. Those entries never shift earlier positions, so the clamp is a safety net rather than the common path.

One real edge case comes from the picker. Suppose the user removes minecraft:stone and then picks stone again. The lookup in pick only searches overrides, so it creates a fresh empty entry. Restoring the old stone afterwards would leave two entries for one id, which pick otherwise takes care to prevent. I handle this where the new entry is created. When pick adds a fresh entry, it also drops any pending removal with the same id from the removed list. The fresh entry wins, and the restore button never offers something that would produce a duplicate. Doing it there, rather than checking in the restore handler, means the button is never shown for a restore that would silently do nothing. Picking an id that already has a live entry reuses it as before and touches nothing in removed.

The restore label needs a translation key, and the language file is outside this change. So I use Component.translatableWithFallback with "Restore %s" and the block id. The button reads sensibly now and picks up a translation once the key is added. The tooltip goes through summary, so it shows the id in bold and then each field, or the nothing line for an empty entry.

Cancel and Done behave as before. Cancel still sets cancelled and drops everything, including anything restored. Done still compares describe() with saved. The removed list lives only as long as the screen. It is not written anywhere, and the stored format of the overrides file does not change. Editor screens and the picker returning here go through added() and refresh(), so the restore button survives those round trips because it is rebuilt from the field. The file header comment gets a sentence noting that removals can be undone in place and that undoing them all saves nothing, since the header describes the screen's whole life cycle.

A test should pin down a few cases. Removing two entries and restoring both reproduces the original order and the original describe() text. Restoring after a pick has appended an entry still lands the restored entry at its old index. Picking a removed id and then closing leaves exactly one entry for that id, and no restore button is offered for it. An entry edited before removal comes back with its edited fields, because the same Override instance is reinserted rather than reloaded.

@@ -4,7 +4,9 @@
  * a describe() snapshot of the list is taken at load time. Editor screens change entries in place,
  * and on return the list is rebuilt. On close, unless Cancel was pressed, the current describe()
  * text is compared with the snapshot, and only when they differ is the list saved, the material
- * registry invalidated, and everything remeshed.
+ * registry invalidated, and everything remeshed. Removed entries are kept while the screen is open
+ * so the latest removal can be undone at its old position; undoing every removal gives the
+ * snapshot text again, so nothing is saved.
  */
 package com.melvimex.client.gui;
 
@@ -52,6 +54,11 @@
      * Set only by Cancel, so that onClose drops every change.
      */
     private boolean cancelled;
+    /**
+     * Entries removed since the screen opened, most recent last, each with the index it had, so
+     * that a removal can be undone in place.
+     */
+    private final List<Removed> removed = new ArrayList<>();
 
     DetailOverridesScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options,
@@ -82,11 +89,22 @@
             edit.setTooltip(Tooltip.create(summary(override)));
             Button remove = Button.builder(
                             Component.translatable("melvimex.blockOverrides.remove"), button -> {
-                                overrides.remove(override);
-                                // Rebuilt at once, since the remove button's own row must go away.
+                                int index = overrides.indexOf(override);
+                                overrides.remove(index);
+                                removed.add(new Removed(index, override));
+                                // Rebuilt at once, since the remove button's own row must go away
+                                // and the restore button must appear.
                                 refresh();
                             }).width(150).build();
             list.addSmall(edit, remove);
+        }
+        if (!removed.isEmpty()) {
+            DetailOverrides.Override last = removed.get(removed.size() - 1).override();
+            Button restore = Button.builder(Component.translatableWithFallback(
+                            "melvimex.blockOverrides.restore", "Restore %s",
+                            last.block().toString()), button -> restore()).width(310).build();
+            restore.setTooltip(Tooltip.create(summary(last)));
+            list.addSmall(restore, null);
         }
         list.addSmall(Button.builder(Component.translatable("melvimex.blockOverrides.add"),
                         button -> pick()).width(310).build(), null);
@@ -138,6 +156,9 @@
                         override = new DetailOverrides.Override(id,
                                 new JsonObject());
                         overrides.add(override);
+                        // A removed entry for the same id is dropped, so restoring it cannot give
+                        // the id a second entry.
+                        removed.removeIf(entry -> entry.override().block().equals(id));
                     }
                     edit(override);
                 }));
@@ -145,6 +166,18 @@
 
     private void edit(DetailOverrides.Override override) {
         minecraft.setScreen(new DetailOverrideScreen(this, override, profiles));
+    }
+
+    private void restore() {
+        Removed last = removed.remove(removed.size() - 1);
+        // Undone in reverse order the indices are exact; the clamp only guards against a shorter
+        // list.
+        overrides.add(Math.min(last.index(), overrides.size()), last.override());
+        refresh();
+    }
+
+    /** A removed entry and the index it had in the list when it was removed. */
+    private record Removed(int index, DetailOverrides.Override override) {
     }
 
     @Override
